In the Instagram introduction pager, animating, disabling or enabling the primary button can hit the wrong page. The adapter works on whichever page was inflated last, which is often a neighbour that is still off screen, and never a page coming back from the cache. The person looking at the slide then sees no animation, or can still tap a button that should be off. Animating and disabling should apply to the page in view. Enabling should leave no page's primary button disabled, even if the user has swiped since it was disabled. Existing callers should compile unchanged.

The adapter keeps one set of bound fields for all its pages: `description`, `imageView`, `primaryCta` and `secondaryCta` sit on the adapter itself, and `ButterKnife.bind(this, currentView)` repoints all four each time a page is inflated. That is harmless while a page is being filled, because the filling happens straight after the bind. It stops being harmless once the fields are read later, and `animatePrimaryCta`, `disablePrimaryCta` and `enablePrimaryCta` do exactly that.

The fields therefore answer the question "which page was inflated last", while the three button methods need the answer to "which page is the user looking at". A view pager prepares neighbouring pages ahead of time, so these two answers usually differ. The cached branch makes it worse: when `views.get(position)` is not null the page is reused without any rebinding, so going back to an earlier slide never brings the fields back with it.

Take three slides and the usual single neighbour loaded on each side. On opening, page 0 is inflated and then page 1, so `primaryCta` is the button of page 1. A call to `animatePrimaryCta` starts the animation on page 1, off screen, while page 0 sits still. After a swipe to page 1, page 2 is inflated and the next call animates page 2. On page 2 nothing further is inflated, and the call is right only by luck. Back on page 0, the call still goes to page 2.

With the page in view tracked, the same walk sends the call to page 0, then 1, then 2, then 0 again. The outcome no longer depends on how many neighbours the pager chooses to prepare, nor on whether a page is new or comes from the cache.

The pager already tells its adapter which page is current, through `setPrimaryItem`, and this class does not override it. That is the natural source. The object handed over is the one `instantiateItem` returned, and `isViewFromObject` already relies on that being the page view itself. As far as I know, the pager makes this call at the end of each pass in which it prepares pages, and before it tells listeners about a newly selected page. A caller that animates from such a listener should therefore find the new page already in place.

I consider having the fragment pass a position into the button methods. That would change signatures it already uses: `InstagramFueFragment` calls `animatePrimaryCta(primaryCtaAnimation)` and the other two with no arguments. It would also make the caller repeat something the pager tells the adapter anyway. Rebinding the adapter's fields to the current page inside `setPrimaryItem` is another option, but it leaves one set of fields doing two jobs, filling a neighbour and pointing at the visible page, and any later use would have to know which job was done last.

So I give each page its own small holder, `Page`, with the four bound views, and let it do the binding in its constructor. The holder goes on the page view as its tag, which is the familiar Android pattern and leaves the `views` cache holding view groups as it does now. `setPrimaryItem` then only reads the tag and remembers the holder in `currentPage`. The class is static and not private, because ButterKnife generates code that has to reach it and its fields.

Filling a page changes only in where the views come from. The description, image, button text and listeners are set on `page` instead of on the adapter, with the same slide values, and the secondary control is still hidden when its text is empty. The local holder makes it plain that these calls concern the page just inflated, so the comment about repointing the four fields has nothing left to warn about.

Disabling and enabling need more thought than animating, because they come in pairs. If both simply acted on the current page, a user could disable the button on page 0, swipe to page 1, and have the enabling call land on page 1. Page 0 would stay disabled for good, since the cached page keeps its state. The present code has the same hole whenever another page is inflated between the two calls.

I could remember which page was disabled, but two disabling calls on different pages would then need a collection. Enabling every cached page's button is simpler and covers all those cases. On a button that is already enabled, `setEnabled(true)` does nothing of interest. The reach is wider than today, when only one button is touched, so a page disabled earlier is also released. This adapter has one disabling method and one enabling method with no notion of a particular page, so I think that is the right meaning for the pair.

Disabling stays narrow: it affects the page in view and no other. Making it cover all pages would turn off buttons the user has not reached, including ones inflated later, and nothing in the present method suggests it is meant to be that broad. If the fragment wants every slide blocked during some operation, that would be a separate decision.

There are some edges. The cache is padded with nulls when a position is filled out of order, so the enabling loop skips null entries. Some pager versions may report a null object when there are no slides, so `setPrimaryItem` ignores null instead of reading a tag from it. Before any page exists, animating or disabling fails on a null reference exactly as it does now, since `primaryCta` is also unset at that point, while enabling finds nothing to do and returns quietly.

I leave a running animation alone when the page changes. Clearing it on the page being left would be possible, but it could end the animation early for anyone listening to it, and nobody asks for that here. `animatePrimaryCta` still clears and then starts, only now on the button in view. The four protected fields leave the adapter; the fragment uses only its methods, and a subclass that reads the fields is improbable, though a quick search should confirm it.

A test should drive the adapter as the pager does: instantiate positions 0 and 1, report 0 through `setPrimaryItem`, disable, and check that only the button of page 0 is off. Then it should report 1, enable, and check that page 0 is on again. A second case should instantiate all three pages, report 2 and then 0, and check that the animation lands on page 0. Instantiating position 2 first and then enabling pins down the handling of the null padding.

@@ -2,8 +2,10 @@
  * A pager adapter that builds one page per InstagramFueSlide, with text, an image, a primary
  * button and an optional secondary control, each passing the slide's action to the
  * OnClickListener. Pages are inflated once, cached by position and reattached when they are
- * instantiated again. The bound fields always point at the page inflated most recently, so the
- * primary button methods act on that page's button.
+ * instantiated again. Each page view carries its own bound views in its tag. Animating and
+ * disabling the primary button act on the page the pager reports as current, whatever neighbours
+ * it has inflated since; enabling covers every cached page, so none stays disabled after a
+ * swipe.
  */
 package com.synora.android.shared.publish.view.adapters;
 
@@ -37,17 +39,11 @@
     private List<ViewGroup> views;
     private InstagramFueAdapter.OnClickListener callback;
 
-    @Bind(R.id.description)
-    protected TextViewPlus description;
-
-    @Bind(R.id.image_view)
-    protected ImageView imageView;
-
-    @Bind(R.id.primary_cta)
-    protected Button primaryCta;
-
-    @Bind(R.id.secondary_cta)
-    protected TextViewPlus secondaryCta;
+    /**
+     * The page in view, as last reported by the pager. Neighbouring pages are inflated ahead of
+     * time, so this is often not the page inflated most recently.
+     */
+    private Page currentPage;
 
     public interface OnClickListener {
         void onClick(InstagramFueSlide.Action callback);
@@ -73,27 +69,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this each time it has settled which page is current, for new and cached
+        // pages alike. There may be no object when there are no slides.
+        if (object != null) {
+            currentPage = (Page) ((View) object).getTag();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup currentView;
 
-        // Reuses the cached page without rebinding, so the fields stay on whichever page was
-        // inflated last.
+        // Reuses the cached page without rebinding, as its tag still holds its bound views.
         if (views.size() > position && views.get(position) != null) {
             currentView = views.get(position);
         } else {
             currentView = (ViewGroup) inflater.inflate(R.layout.instagram_fue_list_item, container, false);
-            // Binding the adapter to this page repoints all four fields, which are filled below
-            // before any other page is inflated.
-            ButterKnife.bind(this, currentView);
+            // The tag lets setPrimaryItem and enablePrimaryCta get from the page view back to its
+            // bound views.
+            Page page = new Page(currentView);
+            currentView.setTag(page);
 
             final InstagramFueSlide slide = slides.get(position);
 
-            description.setText(slide.getDescription());
+            page.description.setText(slide.getDescription());
 
-            imageView.setImageResource(slide.getImageResourceId());
+            page.imageView.setImageResource(slide.getImageResourceId());
 
-            primaryCta.setText(slide.getprimaryCtaText());
-            primaryCta.setOnClickListener(new View.OnClickListener() {
+            page.primaryCta.setText(slide.getprimaryCtaText());
+            page.primaryCta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callback.onClick(slide.getPrimaryAction());
@@ -103,16 +108,16 @@
             // When StringUtil treats the secondary text as empty, the control is hidden and gets
             // no listener.
             if (!StringUtil.isEmpty(slide.getSecondaryCtaText())) {
-                secondaryCta.setText(slide.getSecondaryCtaText());
-                secondaryCta.setVisibility(View.VISIBLE);
-                secondaryCta.setOnClickListener(new View.OnClickListener() {
+                page.secondaryCta.setText(slide.getSecondaryCtaText());
+                page.secondaryCta.setVisibility(View.VISIBLE);
+                page.secondaryCta.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         callback.onClick(slide.getSecondaryAction());
                     }
                 });
             } else {
-                secondaryCta.setVisibility(View.GONE);
+                page.secondaryCta.setVisibility(View.GONE);
             }
 
             // Grows the cache up to position. With three entries and position 5, it adds nulls at
@@ -136,16 +141,43 @@
 
     public void animatePrimaryCta(Animation animation) {
         // Clearing first stops any running animation so the new one starts from its beginning on
-        // the most recently inflated page's button.
-        primaryCta.clearAnimation();
-        primaryCta.startAnimation(animation);
+        // the button of the page in view.
+        currentPage.primaryCta.clearAnimation();
+        currentPage.primaryCta.startAnimation(animation);
     }
 
     public void disablePrimaryCta() {
-        primaryCta.setEnabled(false);
+        currentPage.primaryCta.setEnabled(false);
     }
 
     public void enablePrimaryCta() {
-        primaryCta.setEnabled(true);
+        // The user may have swiped since the button was disabled, so every cached page is
+        // released. The cache can hold nulls for positions not inflated yet.
+        for (ViewGroup view : views) {
+            if (view != null) {
+                ((Page) view.getTag()).primaryCta.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * The bound views of one page, kept as the tag of its page view.
+     */
+    static class Page {
+        @Bind(R.id.description)
+        protected TextViewPlus description;
+
+        @Bind(R.id.image_view)
+        protected ImageView imageView;
+
+        @Bind(R.id.primary_cta)
+        protected Button primaryCta;
+
+        @Bind(R.id.secondary_cta)
+        protected TextViewPlus secondaryCta;
+
+        Page(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 }
